Banner taps only work fully when the context handed to the click handler is the activity itself. If it is a themed or otherwise wrapped context around that activity, a product banner opens its screen and then crashes. Section and custom page banners crash before opening anything, and a home category banner silently does nothing. Please support wrapped contexts, so that all four banner types behave as they do when the activity is passed directly. Taps that already work must not change, and a context with no activity behind it may keep behaving as it does today.

`onClickImage` takes a plain `Context`, but four of its branches only work if that object is itself an activity. The `product`, `Section_Products` and `custom_page` branches cast `mcontext` to `AppCompatActivity`, and `home_category` tests it with `is MainActivity` and `is CustomActivity`. On Android a view's context is often a `ContextThemeWrapper` around the activity, for instance when a theme is set on part of a layout. Such a wrapper is neither an `AppCompatActivity` nor a `MainActivity`, even though the activity is one or more `baseContext` steps away.

The failures differ by branch. Take a wrapper around a `MainActivity` and a banner of type `product` with link `42`. `mcontext.startActivity(viewProductSimple)` succeeds, because a `ContextWrapper` forwards the call to its base, and then the cast for `overridePendingTransition` throws `ClassCastException`. With `Section_Products` or `custom_page` the cast comes first, so nothing opens before the exception. With `home_category` and link `12`, both type tests are false and the tap is lost without any sign.

The context has two ways in. `onClick` forwards whatever the slider gives it, and `HomePagePagerHandler` calls `onClickImage` with its own `mContext`. Whether either one passes a wrapper today probably depends on the layouts and on how the handler is built, which I would have to check. Resolving the activity inside `onClickImage` covers both entry points, whereas unwrapping in `onClick` would leave the handler's path as it is.

I add a private function, `findHostContext`, that follows `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so the activity test has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. If the chain ends without a match, the function returns the context it was given. I target `AppCompatActivity` rather than `Activity` because that is the type the three casts already demand.

Making the casts safe with `as?` would be shorter, but it would only hide the problem. The product screen would open without its transition, and section and custom page banners would do nothing instead of crashing. The activity is reachable, so finding it gives the user the screen they tapped for. I also keep the `launchActivity` calls instead of building those intents by hand, because the helper may do more than start the activity and I do not want to alter that for taps that work now.

With the new lines, the wrapper around `MainActivity` resolves to that `MainActivity`. The product tap with link `42` starts the same intent through `mcontext` and then applies the slide animation on the resolved activity. The home category tap with link `12` reaches `onCategoryClicked("12")`. When the activity is passed directly, the first pass of the loop returns that same object, so the casts, the type tests and the calls after them all see what they see today. Two nested wrappers work as well, since the loop has no depth limit.

A context with no activity behind it, such as the application context, is deliberately left alone. `findHostContext` hands it back, so the three casts still fail and `home_category` still ignores the tap. Opening a product from there would need a separate decision about task flags, and a home category needs a live screen to act on. The two comments that describe the cast and the type tests have to mention wrapping, or they would become false.

A test should wrap a `MainActivity` in a `ContextThemeWrapper` and check that a `home_category` banner calls `onCategoryClicked` once with the link. It should also check that a `product` banner starts `ViewProductSimple` without throwing, and that `Section_Products` and `custom_page` launch their screens. The same cases with the bare activity pin down the present behaviour, a doubly wrapped activity covers the loop, and an application context with `home_category` should still do nothing.

@@ -10,6 +10,7 @@
 package lorvilia.opencart.mobikul.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -549,19 +550,39 @@
         onClickImage(item!!, context!!)
     }
 
+    /**
+     * Follows the chain of ContextWrappers to the first AppCompatActivity, so a themed context
+     * resolves to the activity it wraps. An activity resolves to itself, and a context with no
+     * such activity behind it is returned unchanged.
+     */
+    private fun findHostContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
     // Opens the screen that matches the banner's link type
     fun onClickImage(dataHolder: BannerItem, mcontext: Context) {
 
         // A tap does nothing when the link is null, empty or a single space. Other blank strings,
         // such as two spaces or a tab, still pass.
         if (dataHolder.link!=null && dataHolder.link.toString() != "" && dataHolder.link.toString() != " " && dataHolder.link.toString().length > 0) {
+
+            // The activity behind mcontext, for the branches that need more than a plain Context.
+            val hostContext = findHostContext(mcontext)
 
             // A type with no matching branch falls through the when, and the tap is ignored.
             when(dataHolder.type){
                 "product" -> {
                     // The link is used as the product id and the title as its name. The transition
-                    // call casts the context to AppCompatActivity, so any other context throws
-                    // ClassCastException after the activity has already started.
+                    // call needs an AppCompatActivity, passed directly or wrapped; a context
+                    // without one throws ClassCastException after the activity has already started.
                     val viewProductSimple = Intent(mcontext, ViewProductSimple::class.java)
                     viewProductSimple.putExtra(
                         "idOfProduct",
@@ -572,7 +593,7 @@
                         dataHolder.title
                     )
                     mcontext.startActivity(viewProductSimple)
-                    (mcontext as AppCompatActivity).overridePendingTransition(
+                    (hostContext as AppCompatActivity).overridePendingTransition(
                         R.anim.slide_in_up,
                         R.anim.slide_out_up
                     )
@@ -587,7 +608,7 @@
                     mcontext.startActivity(intent)
                 }
                 "Section_Products" -> {
-                    (mcontext as AppCompatActivity).launchActivity(CategoryActivity::class.java, {
+                    (hostContext as AppCompatActivity).launchActivity(CategoryActivity::class.java, {
                         // The type extra is "product-" followed by the link, so link 12 gives
                         // "product-12". putExtra returns the same Intent, so the chained setFlags
                         // acts on the Intent this block configures.
@@ -599,16 +620,16 @@
                 }
                 "home_category" ->{
                     // Starts no activity. The link goes to onCategoryClicked only when the context
-                    // is a MainActivity or a CustomActivity; otherwise nothing happens.
-                    if(mcontext is MainActivity) {
-                        mcontext.onCategoryClicked(dataHolder.link.toString())
+                    // is or wraps a MainActivity or a CustomActivity; otherwise nothing happens.
+                    if(hostContext is MainActivity) {
+                        hostContext.onCategoryClicked(dataHolder.link.toString())
                     }
-                    if(mcontext is CustomActivity) {
-                        mcontext.onCategoryClicked(dataHolder.link.toString())
+                    if(hostContext is CustomActivity) {
+                        hostContext.onCategoryClicked(dataHolder.link.toString())
                     }
                 }
                 "custom_page" -> {
-                    (mcontext as AppCompatActivity).launchActivity(CustomActivity::class.java, {
+                    (hostContext as AppCompatActivity).launchActivity(CustomActivity::class.java, {
                         // The link becomes the section_id for CustomActivity, again with the flag
                         // chained onto the same Intent.
                         putExtra("section_id", dataHolder.link.toString())
